The video player sizes its surface badly in several cases. A video marked as turned left or right gets a surface far taller than the screen: 960×540 on a 2160‑high screen becomes 3840 high. A very tall upright video also overflows the screen height. A missing video width yields an absurd height, and a missing screen width yields a zero‑wide surface. The surface should keep the video's aspect ratio and be the largest size that fits fully on screen. Missing sizes should fall back to the real display instead of producing zero or overflowing values.

Today the activity answers the creator's size callbacks straight from the Intent extras. `getSurfaceWidth` returns the `screenWidth` extra as it is. `getSurfaceHeight` re-reads five extras and picks one of two formulas depending on whether `orientation` is "left" or "right". Neither method looks at the other, so width and height are never worked out together. That is the root of every wrong size the activity can produce.

The rotated branch computes `videoWidth / ((float)videoHeight / deviceHeight)`, which multiplies the video's width by the ratio of the device height to the video height. Its own comment works the example: 960 by 540 on a 2160‑high device gives a factor of 0.25 and a height of 3840. That is almost twice the screen, while the width stays at the full screen width. A video turned left or right is really one whose displayed width and height are the encoded height and width. The sensible treatment is to swap the two numbers and then size it like any other video.

The upright branch keeps the width at the screen width and scales the height to match. That is right for wide or moderately tall videos, but nothing checks the result against `screenHeight`. A 540 by 1440 clip on a 1080 by 1920 screen gets a height of 2880, so a third of it is off screen. The `screenHeight` extra is read and logged but has no effect on the result there.

The branch comment already admits the degenerate inputs. A missing `width` makes the float factor 0 and the division Infinity, so the int cast clamps it to `Integer.MAX_VALUE`. With both video sizes missing the result is 0. A missing `screenWidth` makes `getSurfaceWidth` return 0, so the surface has no width at all. None of these is a useful surface.

What I want is one measurement that fits the video inside the screen rectangle and keeps its aspect ratio. The measurement should treat left and right as swapped dimensions and fall back to sensible sizes when extras are absent. I will do it once, in a private method of the activity called from `onCreate` right after `setContentView` and before the creator is constructed. The result goes into two new fields, and both callbacks simply return those fields. Measuring before construction matters because the creator probably asks for the surface size early, possibly during its own constructor. Computing once also stops the height callback from re-reading and re-logging every extra whenever it is called.

I could patch the two formulas in place and clamp the height to `screenHeight`. That alone would leave the width at full screen while the height is cut, which distorts the picture. Fitting inside a box needs both sides decided together. Keeping that logic in the anonymous subclass would also spread it across two callbacks that have to agree, so one method that sets both fields is simpler.

For the fit I compare the two aspect ratios in integer arithmetic: `(long) videoHeight * deviceWidth <= (long) deviceHeight * videoWidth`. Widening to long avoids overflow for large pixel counts. When that holds, width is the limiting side. The surface width is exactly `deviceWidth`, and the height uses the very expression the upright branch uses today. So every video that already fit keeps the identical height, down to the truncation. Otherwise height is the limiting side. The surface height is exactly `deviceHeight`, and the width uses the mirror expression. Pinning the limiting side to the exact screen value also avoids the off‑by‑one a float scale factor could give.

Take a 1080 by 2160 screen. A 540 by 960 upright video gives 960·1080 = 1,036,800 against 2160·540 = 1,166,400, so it is width‑limited. The result is 1080 by 1920, the same as now. A 960 by 540 video marked "left" is swapped to 540 by 960 and gets the same 1080 by 1920, where today it gets 1080 by 3840. On a 1080 by 1920 screen, the 540 by 1440 clip compares 1,555,200 against 1,036,800, so it is height‑limited. It becomes 720 by 1920 instead of 1080 by 2880.

For missing values, a `screenWidth` or `screenHeight` of 0 or less falls back to `getResources().getDisplayMetrics()` widthPixels and heightPixels. That needs an import of `android.util.DisplayMetrics`, and `getResources()` is safe to call in `onCreate` after `super.onCreate`. If either video size is 0 or less there is no ratio to keep, so the surface takes the whole screen. A missing `width` extra then yields the screen size rather than `Integer.MAX_VALUE`. The orientation check uses `"left".equals(orientation)`, which already copes with a null `orientation`, so the explicit null test is no longer needed.

The visible differences for callers are that the surface width can now be smaller than the screen width for tall videos. Rotated videos get much smaller heights, and missing screen or video sizes no longer produce 0 or `Integer.MAX_VALUE`. Callers that open the activity with full extras for an ordinary upright video see exactly the same numbers as before. The extras' names and meanings are unchanged, so the chat view that starts this activity needs nothing new.

I keep the existing `Log.e` lines for the inputs and the final height, moved into the new method, so debugging output stays as it was. The three size comments inside the old callbacks become false and leave with that code. The header comment says the surface is as wide as the screen with a height keeping the aspect ratio, which no longer holds. I rewrite it to describe fitting inside the screen, the swap for left and right, and the fallbacks.

A test should pin down the cases above through the Intent extras. The 540 by 960 upright clip on 1080 by 2160 should give 1080 by 1920. The same clip given as 960 by 540 with "right" should give the same size. The 540 by 1440 clip on 1080 by 1920 should give 720 by 1920. A wide 1920 by 1080 clip on 1080 by 2160 should still give 1080 by 607. Missing `width` should give the full screen size, and missing `screenWidth` should give the display's widthPixels.

@@ -2,13 +2,16 @@
  * Plays one video full screen, driven entirely by Intent extras. It builds a
  * SurfaceVideoViewCreator inside the activity_video layout and answers the creator's callbacks
  * from the extras: url gives the source, thumb the preview image, the screen and video sizes the
- * surface size, and useCache the caching choice. The surface is as wide as the screen, its height
- * keeps the video's aspect ratio, and playback starts automatically.
+ * surface size, and useCache the caching choice. The surface keeps the video's aspect ratio and
+ * is the largest size that fits inside the screen; a video turned left or right is fitted with
+ * its width and height swapped, a missing screen size falls back to the display, and a missing
+ * video size makes the surface fill the screen. Playback starts automatically.
  */
 package io.dcloud.youchat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 
 public class VideoActivity extends Activity{
     private SurfaceVideoViewCreator surfaceVideoViewCreator;
+    // Worked out once in onCreate, before the creator asks for the surface size.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
 
     @Override
@@ -29,6 +35,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
+        measureSurface();
         surfaceVideoViewCreator = new SurfaceVideoViewCreator(this, (RelativeLayout) findViewById(R.id.activity_video)) {
             @Override
             protected Activity getActivity() {
@@ -37,44 +44,12 @@
 
             @Override
             protected int getSurfaceWidth() {
-                // A missing screenWidth extra gives 0.
-                return getIntent().getIntExtra("screenWidth",0);
+                return surfaceWidth;
             }
 
             @Override
             protected int getSurfaceHeight() {
-                int deviceWidth = getIntent().getIntExtra("screenWidth",0);
-                int deviceHeight = getIntent().getIntExtra("screenHeight",0);
-                int videoWidth = getIntent().getIntExtra("width",0);
-                int videoHeight = getIntent().getIntExtra("height",0);
-                String orientation = getIntent().getStringExtra("orientation");
-                int newVideoHeight = 0;
-                Log.e("deviceWidth", "deviceWidth = " + deviceWidth);
-                Log.e("deviceHeight", "deviceHeight = " + deviceHeight);
-                //videoWidth  宽度
-                Log.e("videoWidth", "videoWidth = " + videoWidth);
-                //videoHeight  高度
-                Log.e("videoHeight", "videoHeight = " + videoHeight);
-                Log.e("orientation", "orientation = " + orientation);
-
-
-                //1. 视频向左或向右旋转：按设备高度缩放
-                if (orientation != null && ("left".equals(orientation) || "right".equals(orientation))) {
-                    // Here the height is scaled to fill the device height and the width follows
-                    // it. With videoWidth 960, videoHeight 540 and deviceHeight 2160, the factor
-                    // is 0.25 and the result is 3840.
-                    newVideoHeight  =  (int) (videoWidth / ((float)videoHeight / deviceHeight));
-
-                    //2. 正竖屏：按设备宽度缩放
-                } else {
-                    // With videoWidth 540 on a 1080-wide screen the factor is 0.5, so videoHeight
-                    // 960 becomes 1920. A missing width extra makes the factor 0, and the float
-                    // division gives Infinity, which the int cast clamps to Integer.MAX_VALUE;
-                    // with both sizes 0 the result is 0.
-                    newVideoHeight  =  (int) (videoHeight / ((float)videoWidth / deviceWidth));
-                }
-                Log.e("new videoHeight", "new videoHeight = " + newVideoHeight);
-                return newVideoHeight;
+                return surfaceHeight;
             }
 
             @Override
@@ -108,6 +83,54 @@
         surfaceVideoViewCreator.setUseCache(getIntent().getBooleanExtra("useCache",false));
     }
 
+    /**
+     * Works out the surface size from the Intent extras. The video keeps its aspect ratio and is
+     * scaled to the largest size that fits inside the screen. A video turned left or right is
+     * fitted with its width and height swapped. A missing screen size falls back to the display
+     * metrics, and a missing video size makes the surface fill the screen.
+     */
+    private void measureSurface() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int deviceWidth = getIntent().getIntExtra("screenWidth",0);
+        int deviceHeight = getIntent().getIntExtra("screenHeight",0);
+        int videoWidth = getIntent().getIntExtra("width",0);
+        int videoHeight = getIntent().getIntExtra("height",0);
+        String orientation = getIntent().getStringExtra("orientation");
+        if (deviceWidth <= 0) {
+            deviceWidth = metrics.widthPixels;
+        }
+        if (deviceHeight <= 0) {
+            deviceHeight = metrics.heightPixels;
+        }
+        Log.e("deviceWidth", "deviceWidth = " + deviceWidth);
+        Log.e("deviceHeight", "deviceHeight = " + deviceHeight);
+        Log.e("videoWidth", "videoWidth = " + videoWidth);
+        Log.e("videoHeight", "videoHeight = " + videoHeight);
+        Log.e("orientation", "orientation = " + orientation);
+
+        // A video turned left or right is shown with its width and height swapped.
+        if ("left".equals(orientation) || "right".equals(orientation)) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable video size there is no ratio to keep, so fill the screen.
+            surfaceWidth = deviceWidth;
+            surfaceHeight = deviceHeight;
+        } else if ((long) videoHeight * deviceWidth <= (long) deviceHeight * videoWidth) {
+            // Width is the limiting side: fill the screen width, the height follows the ratio.
+            surfaceWidth = deviceWidth;
+            surfaceHeight = (int) (videoHeight / ((float) videoWidth / deviceWidth));
+        } else {
+            // Height is the limiting side: fill the screen height, the width follows the ratio.
+            surfaceHeight = deviceHeight;
+            surfaceWidth = (int) (videoWidth / ((float) videoHeight / deviceHeight));
+        }
+        Log.e("new videoHeight", "new videoHeight = " + surfaceHeight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
